When an error log carries several additions with the same key, the JSON body built from it holds only the last value and the earlier ones vanish without a trace. For an error that reports, say, two failing addresses under one key, that loses the detail the log exists to carry. Code that builds the body should be able to ask for every value of a repeated key to be kept, in order. Unless it asks, the body must stay exactly as it is today, and the stored table must not change.

The loop in toString walks the additions, skips null entries and calls additionObj.put with each key and value. JSONObject.put replaces whatever already sits under a name, so a repeated key silently overwrites. The comment above the check says as much: only the later value is kept. Additions arrive as an array, which can perfectly well hold the same key twice, so the loss happens only when the array is flattened into an object.

Take three additions: url with "a", code with "500", url with "b". The present lines give an addition object with url "b" and code "500"; "a" is gone, and nothing in the body shows that it ever existed. With the new choice switched on, the same input gives url as the array ["a","b"] and code still as the plain string "500". With it switched off, the result is the same as now, url "b" and code "500".

I can't simply make the array form the only behaviour. The body is probably read by a server that expects one plain value per key, and an array turning up in its place could break that reader. UploadLogUtil also calls toString on the logs it handles and uses the result directly, so that path has to get what it gets today. Hence a boolean on the bean, keepRepeatedAdditions, which starts out false, with a getter and setter in the style of the other properties.

The flag describes how the body is built, not what the log is, so it doesn't belong in the table. OrmDatabaseHelper creates the table from this class, and a new annotated field would mean a new column that existing installs do not have. Leaving off @DatabaseField keeps ORMLite from mapping it. The price is that a bean read back from the database always starts with false, even if the flag was true when it was saved. Whoever builds the body therefore has to set it on the loaded bean just before calling toString, and I say so in the field comment because it is easy to trip over.

For the collecting itself, JSONObject already has accumulate: the first value under a name is stored plainly, and a second one turns the entry into an array with both, in order. That is the shape I want, and it avoids hand-written array handling. Wrapping every value in an array, even single ones, would be more uniform, but it would change the form of every key for a receiver that only cares about the repeated ones. Renaming repeats to something like url2 would invent keys that could collide with real ones.

Null values need a decision. Under put, a null value removes the name, so url "a" followed by url null leaves no url at all today, and that stays so in the default mode. In the keeping mode that would defeat the purpose, and accumulate would otherwise add a null to the array once a value is present. I skip null values there, so the same input gives url "a". Null entries in the array itself are still filtered by the existing check in the loop, before either mode is reached.

The loop is already nested deeply, so I move the choice into a small private method, putAddition, which holds both modes side by side. It declares JSONException, since put and accumulate can throw it, and the catch at the end of toString covers it just as it covers the direct put call now. A bad key therefore still ends in a null result in either mode. The loop comment about the later value winning is no longer true in every case, so it has to be corrected, and the toString comment should mention the choice.

Tests should pin the default first: repeated keys with the flag untouched give the last value as a plain value. Then, with the flag on, two and three values under one key come out as an array in input order, a single key stays plain, and a null value neither removes nor joins the others. It is also worth checking that the table built from the class has no column for the flag.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nortevex.driver.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,12 @@
     private CommonLogBean common;
 
     /**
+     * Only steers how the JSON body is built and is not a column, so a bean read from the database
+     * always starts with false. Set it on the loaded bean before calling toString.
+     */
+    private boolean keepRepeatedAdditions;
+
+    /**
      * Getter method for property collectTime.
      *
      * @return property value of collectTime
@@ -149,8 +156,27 @@
     }
 
     /**
+     * Getter method for property keepRepeatedAdditions.
+     *
+     * @return property value of keepRepeatedAdditions
+     */
+    public boolean isKeepRepeatedAdditions() {
+        return keepRepeatedAdditions;
+    }
+
+    /**
+     * Setter method for property keepRepeatedAdditions.
+     *
+     * @param keepRepeatedAdditions true to keep every value of a repeated addition key
+     */
+    public void setKeepRepeatedAdditions(boolean keepRepeatedAdditions) {
+        this.keepRepeatedAdditions = keepRepeatedAdditions;
+    }
+
+    /**
      * Builds the JSON body for this log. Any exception, including one from a null common, is
-     * swallowed, and the method then returns null instead of a string.
+     * swallowed, and the method then returns null instead of a string. keepRepeatedAdditions
+     * decides what happens to additions that share a key.
      */
     @Override
     public String toString() {
@@ -181,11 +207,11 @@
             // always present when a string is returned.
             if (getAdditions() != null && getAdditions().length > 0) {
                 for (AdditionBean additionBean : getAdditions()) {
-                    // Null entries are skipped. If two entries share a key, only the later value
-                    // is kept.
+                    // Null entries are skipped. Entries that share a key are handled in
+                    // putAddition.
                     if (null != additionBean) {
                         LogUtil.d("additionBean = " + additionBean.getKey());
-                        additionObj.put(additionBean.getKey(), additionBean.getValue());
+                        putAddition(additionObj, additionBean);
                     }
                 }
             }
@@ -198,4 +224,21 @@
         return otherLogStr;
     }
 
+    /**
+     * Puts one addition into the given object. By default a later value replaces an earlier one
+     * with the same key. With keepRepeatedAdditions the values of a repeated key are collected in
+     * an array in their order, a single value stays plain, and null values are left out.
+     */
+    private void putAddition(JSONObject additionObj, AdditionBean additionBean)
+            throws JSONException {
+        if (!isKeepRepeatedAdditions()) {
+            additionObj.put(additionBean.getKey(), additionBean.getValue());
+            return;
+        }
+        Object value = additionBean.getValue();
+        if (null != value) {
+            additionObj.accumulate(additionBean.getKey(), value);
+        }
+    }
+
 }
